The vintage summary overstates how many producers and countries a year covers. The per-vintage counts treat every distinct raw string as its own producer or country. So "Weingut A" and "weingut a " count as two producers. A storage with no producer or country at all also adds a phantom entry of its own. The counts should ignore missing or blank values and treat names that differ only in letter case or surrounding whitespace as the same. A vintage whose storages all lack a producer then reports zero producers instead of one.

Today both distinct counts in Vintage follow the same pattern. countByProducer walks the storages, puts storage.getProducer() as a key into a HashMap<String, String> with a null value, and returns the size of the key set. countByCountry does the same with getCountry(). The javadoc says this openly: the comparison is case-sensitive, and null is counted once. Both properties are wrong for what the numbers mean.

The counts feed the vintage summary. The adapter reads getCount(), countByProducer() and countByCountry(), and picks one of several summary strings from them. It probably uses the single-producer or single-country variants when a count is exactly one. A user who types a producer once with a capital letter and once without, or leaves a trailing space, is told the year spans two producers. A storage entered without a country makes a year with only German wines look as if it spans two countries, because the null key becomes a country of its own. An empty string behaves the same way, since it is simply another key.

Take an example. Three storages of one year have the producers "Weingut A", "weingut a " and null. The present code returns 3 from countByProducer, because all three keys differ. What the user means is one producer, and the missing entry is not a producer. Under the new lines the result is 1. For countries "Germany", "Germany" and "", the present code returns 2 and the new code returns 1.

The cause is that the raw value is used as the identity of a producer or country. The fix is to normalise each value before it takes part in the distinct set. I trim it and lower-case it with Locale.ROOT, and skip it entirely when it is null or becomes empty after trimming. Locale.ROOT matters. Lower-casing with the device locale would fold letters differently on, say, a Turkish locale, and the count would then depend on phone settings.

The map with null values was only ever used as a set, so I replace it with a HashSet<String>. The containsKey check before put then goes away, because adding an existing element to a set already does nothing. The normalisation and the skipping of missing values live in one small private static helper that adds a name to a set. Both counting methods share it, which keeps them consistent. The alternative the code suggests is to keep the two loops and patch the null check and the lower-casing into each one. That duplicates the rule and invites the two counts to drift apart again.

I also considered matching with a case-insensitive comparator in a TreeSet. That would handle case but not surrounding whitespace or blanks, and it brings ordering semantics the counts do not need. The normalised HashSet is simpler and covers all three problems.

The imports change accordingly. HashMap and Map are no longer used once both methods switch to a set, so they give way to HashSet, Set and Locale. The producer javadoc currently says the counts are case-sensitive with null counted once, and the country javadoc says the same by reference. That becomes false, so I rewrite them to describe the new rule.

Edge cases: a vintage with no storages still returns 0 from both methods, as before. A vintage where every storage lacks a producer now returns 0 instead of 1. That is one caller-visible difference besides the merged names; a missing value next to named ones also no longer adds to a count. The adapter then probably falls through to its general summary and shows zero producers, which is honest. Previously it claimed a single producer that does not exist. Whitespace inside a name is kept, so "Weingut A" and "Weingut  A" still count separately. Collapsing inner spaces goes further than the problem requires and could merge names that are genuinely different. trim only strips characters up to U+0020, which fits typed input.

Nothing else changes. getCount() still counts every storage, including those without a producer or country. addCellarStorage, setVintage, compareTo, equals and hashCode are untouched, and the stored storage values themselves are not modified. Normalisation only happens inside the temporary set used for counting, so nothing persisted or displayed elsewhere is affected.

A test should pin down the cases above. Producers "Weingut A", "weingut a " and null give 1. Countries "Germany", "Germany" and "" give 1. Storages with only null producers give 0, an empty vintage gives 0 for both counts, and two genuinely different producers still give 2. It is also worth asserting that getCount() stays 3 in the first case, to show missing values are excluded only from the distinct counts.

With this, the summary reflects the producers and countries the user actually has, not the spelling variations and gaps in the data.

@@ -1,14 +1,17 @@
 /*
  * Groups cellar storages with exactly this vintage year and counts them in total and by distinct
- * producer or country. setVintage installs a new empty list, so changing the year discards earlier
+ * producer or country. Producer and country names are compared ignoring case and surrounding
+ * whitespace, and storages without a producer or country do not add to those distinct counts.
+ * setVintage installs a new empty list, so changing the year discards earlier
  * storages. compareTo orders years ascending, and equality also compares the stored list.
  */
 package de.obvolio.android.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A vintage (year) data object
@@ -43,29 +46,41 @@
     }
 
     /**
-     * Distinct producers through the map keys, case-sensitive, with null counted once.
+     * Distinct producers. Names that differ only in case or surrounding whitespace count as one
+     * producer; storages without a producer (null or blank) are not counted.
      */
     public int countByProducer() {
-        Map<String, String> productMap = new HashMap<>();
+        Set<String> producers = new HashSet<>();
         for (CellarStorage storage : this.storages) {
-            if (!productMap.containsKey(storage.getProducer())) {
-                productMap.put(storage.getProducer(), null);
-            }
+            addDistinctName(producers, storage.getProducer());
         }
-        return productMap.keySet().size();
+        return producers.size();
     }
 
     /**
-     * Distinct countries counted the same way.
+     * Distinct countries, counted the same way as producers: ignoring case and surrounding
+     * whitespace, and skipping storages without a country.
      */
     public int countByCountry() {
-        Map<String, String> countryMap = new HashMap<>();
+        Set<String> countries = new HashSet<>();
         for (CellarStorage storage : this.storages) {
-            if (!countryMap.containsKey(storage.getCountry())) {
-                countryMap.put(storage.getCountry(), null);
-            }
+            addDistinctName(countries, storage.getCountry());
         }
-        return countryMap.keySet().size();
+        return countries.size();
+    }
+
+    /**
+     * Adds the normalized form of the given name to the set. Null and blank names are skipped,
+     * because a missing value is no producer or country of its own.
+     */
+    private static void addDistinctName(final Set<String> names, final String name) {
+        if (name == null) {
+            return;
+        }
+        final String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty()) {
+            names.add(normalized);
+        }
     }
 
     @Override
